When a load fails without any HTTP response, for example because the device is offline, the fetcher reports the failure at once, even if OkHttp's own cache still holds an older copy of the image. Let whoever creates a fetcher opt in to having that copy delivered instead, whatever its age. Data obtained this way must be reported as coming from an on-device cache, not as remote. If no usable copy exists, the original network failure must be what gets reported. Cancelled loads must not start a cache lookup. Fetchers created as today must behave exactly as they do now.

Today onFailure has only one outcome. It may write a debug message, and then it hands the IOException to the stored callback through onLoadFailed. An unsuccessful response ends in much the same way, with an HttpException built from the message and code. Neither path considers that the OkHttp client behind callFactory may have an HTTP cache with an expired copy of the same image. OkHttp does not normally serve an expired entry without asking the server, so an offline user gets an error although usable bytes may be on the disk.

OkHttp already has what this needs. A request carrying CacheControl.FORCE_CACHE never touches the network and accepts a stored response of any staleness. If nothing suitable is stored, or the client has no cache at all, it answers with a synthetic 504 instead of throwing. So the fallback can be one more call made from onFailure, based on call.request(), with this same object as its callback. Reusing the request keeps the URL and the headers, which matters when a stored response varies by header. Only Cache-Control is replaced for the second attempt.

I considered sending the first request with a relaxed cache policy. That would serve old images even when the server is reachable, which is a different feature and a worse default. I also considered falling back on server error codes. Those are real answers from the server, and some of them say that the image should no longer be shown, so I limit this to loads that fail with no response.

The behaviour has to be opt-in, because some screens should rather show an error than an outdated picture. The fetcher is configured entirely through its constructor, so a third constructor argument is the natural place. The two-argument constructor passes false, and onFailure then still gives the same IOException to onLoadFailed. The existing test that calls loadData with Priority.NORMAL and then cleanup needs no change, since those signatures stay as they are.

Once a second call exists, the fetcher has to know which attempt it is handling. I keep the first IOException in networkFailure, and a non-null value means that the cache lookup is under way. This also prevents a loop: if the lookup itself fails, onFailure sees the stored value and reports it without starting another call. It also keeps the error useful, because a 504 that OkHttp makes up locally would suggest a gateway problem that never happened. The state is never reset, which fits Glide's model of one fetcher per load.

Take a client whose cache holds an expired copy, on a device where the host cannot be resolved. Under the present lines onFailure receives an UnknownHostException and the callback gets exactly that. With the option on, the exception is stored, the forced-cache call returns the old response with code 200, and the callback gets a stream through onDataReady. With an empty cache, the lookup answers 504, isSuccessful is false, and the callback gets the UnknownHostException, the same object as today. With the option off, both cases end as they do now.

Cancellation needs care, because the call that cancel() must stop can now change halfway. At present cancel() reads the call field and cancels whatever it finds, so it could hit the finished first call while the lookup is just being created. I therefore have cancel() set a volatile flag before it reads the field, while onFailure publishes the new call before it checks the flag again. Whatever the interleaving, at least one side sees the other. I prefer my own flag to call.isCanceled(), because OkHttp also cancels a call when its overall timeout expires, and a timeout is a case where the old copy is welcome.

The data source matters too. getDataSource always returns REMOTE, and as I understand Glide's automatic disk strategy, remote data is written to Glide's own disk cache. An outdated copy labelled that way could be saved as if freshly downloaded and outlive the outage. DATA_DISK_CACHE describes unmodified data from an on-device cache, which is what this is, and it lets request listeners tell the cases apart. I set it only after a successful lookup, so failures are still reported as REMOTE.

The lookup is enqueued directly and not through the Firebase Performance wrapper that the class comment describes. It makes no network request, so measuring it would mix disk reads and made-up 504 answers into the network figures. The class comment says that each of the two OkHttp callbacks reports to the stored callback, which is no longer always true, so it has to describe the fallback.

Tests should use a client with a cache directory and a local server that is shut down after one successful load. They should pin the delivered bytes and DATA_DISK_CACHE with the option on, the original exception and REMOTE with an empty cache, and the immediate failure with the option off. A recording Call.Factory can show that a fetcher cancelled before onFailure creates no second call.

@@ -2,9 +2,10 @@
  * Glide data fetcher that loads a GlideUrl as an InputStream over OkHttp. loadData builds a
  * request that carries the URL's headers, stores the callback and the call, then enqueues the call
  * asynchronously through the Firebase Performance wrapper. OkHttp later calls onResponse or
- * onFailure on this object, and each reports to the stored callback. The call, response body and
- * stream are kept in fields so cancel() and cleanup() can stop the request and release resources
- * afterward.
+ * onFailure on this object, and each reports to the stored callback. The one exception is the
+ * optional cache fallback: the first onFailure then enqueues a second call that only reads OkHttp's
+ * cache, and the outcome of that call is reported instead. The call, response body and stream are
+ * kept in fields so cancel() and cleanup() can stop the request and release resources afterward.
  */
 package app.glide;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.util.ContentLengthInputStream;
 import com.bumptech.glide.util.Preconditions;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -40,10 +42,32 @@
         public final GlideUrl glideUrl;
         public ResponseBody responseBody;
         public InputStream stream;
+        public final boolean cacheFallback;
+        /**
+         * Set by cancel() so that a cancelled load does not go on to a cache lookup.
+         */
+        public volatile boolean cancelled;
+        /**
+         * The failure that led to the cache lookup, or null as long as none was started.
+         */
+        public volatile IOException networkFailure;
+        /**
+         * True once the cache lookup has found a copy to deliver.
+         */
+        public volatile boolean servedFromCache;
 
     public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl) {
+        this(factory, glideUrl, false);
+    }
+
+    /**
+     * With cacheFallback set, a load that fails without a response delivers the copy in OkHttp's
+     * cache, however old, if there is one.
+     */
+    public OkHttpStreamFetcher(Call.Factory factory, GlideUrl glideUrl, boolean cacheFallback) {
         this.callFactory = factory;
         this.glideUrl = glideUrl;
+        this.cacheFallback = cacheFallback;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -72,6 +96,8 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public void cancel() {
+        // Set before the call is read, so a cache lookup started meanwhile is stopped as well.
+        this.cancelled = true;
         Call call = this.call;
         if (call != null) {
             call.cancel();
@@ -80,7 +106,8 @@
 
     @Override // com.bumptech.glide.load.data.DataFetcher
     public DataSource getDataSource() {
-        return DataSource.REMOTE;
+        // A possibly outdated copy must not pass for freshly downloaded data.
+        return this.servedFromCache ? DataSource.DATA_DISK_CACHE : DataSource.REMOTE;
     }
 
     @Override // com.bumptech.glide.load.data.DataFetcher
@@ -104,7 +131,25 @@
         if (Log.isLoggable("OkHttpFetcher", 3)) {
             Log.d("OkHttpFetcher", "OkHttp failed to obtain result", iOException);
         }
-        this.callback.onLoadFailed(iOException);
+        if (this.networkFailure != null) {
+            // The cache lookup failed too. The network failure is the one that explains the load.
+            this.callback.onLoadFailed(this.networkFailure);
+            return;
+        }
+        if (!this.cacheFallback || this.cancelled) {
+            this.callback.onLoadFailed(iOException);
+            return;
+        }
+        this.networkFailure = iOException;
+        Request cacheRequest = call.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
+        Call cacheCall = this.callFactory.newCall(cacheRequest);
+        this.call = cacheCall;
+        // cancel() may have run before it could see the new call.
+        if (this.cancelled) {
+            cacheCall.cancel();
+        }
+        // Enqueued directly, as a pure cache read does not belong in the network measurements.
+        cacheCall.enqueue(this);
     }
 
     @Override // okhttp3.Callback
@@ -112,9 +157,15 @@
                 // The body is kept even for unsuccessful responses so that cleanup() can close it.
                 this.responseBody = response.body();
         if (!response.isSuccessful()) {
+            if (this.networkFailure != null) {
+                // OkHttp answers a cache lookup that finds nothing with a 504 of its own.
+                this.callback.onLoadFailed(this.networkFailure);
+                return;
+            }
             this.callback.onLoadFailed(new HttpException(response.message(), response.code()));
             return;
         }
+        this.servedFromCache = this.networkFailure != null;
         // checkNotNull throws if the response has no body. The byte stream is wrapped with the
         // reported length, which OkHttp gives as -1 when it is unknown.
         long contentLength = Preconditions.checkNotNull(this.responseBody).contentLength();
